The crop screen's rotate button is tested with a single tap only. That proves one quarter turn and nothing more. If repeated taps stopped adding up, the tests would not notice. That could happen if each tap reset to the stored orientation, turned the other way, or left the crop area at the old size. Cover two, three and four taps as well. Check the size of the cropped picture and where its white and dark corners end up, so that every turn is known to build on the last one.

Today rotateTurnsTheImage builds the crop screen from the plain 300 by 200 picture and taps btnRotate once. It then reads preview.getCroppedImage() and checks four things. The result is 200 wide and 300 high. The white corner sits at the top right, checked at (190, 10) with the 0x0f0f0f tolerance. The new top-left pixel at (10, 10) has a green value under 60. Together these show one clockwise quarter turn, with the crop covering the whole image.

A single tap cannot tell whether taps accumulate. Each tap could turn from the original orientation, or the crop window could keep the size from the first turn. Either fault gives exactly the same picture after one tap as a correct screen does. A user who taps twice to fix an upside-down photo is the case that would break, and nothing exercises it.

To check further turns I only need facts the current test already pins down. The original top-left corner is white. The original bottom-left corner, which one quarter turn brings to the top left, has green under 60. The other two corners are never described, so I only assert where these two corners land. A clockwise quarter turn of a W by H picture sends (x, y) to (H−1−y, x). So the transform for n taps follows from composing that map.

Two taps are a half turn. The size stays 300 by 200. The white corner moves to the bottom right, so I sample (290, 190). The dark corner moves from (0, 199) to (299, 0), so I sample (290, 10). Three taps are a counter-clockwise quarter turn, and the size is 200 by 300 again. The white corner goes to the bottom left, sampled at (10, 290). The dark corner goes from (0, 199) to (199, 299), sampled at (190, 290). Four taps give back the original 300 by 200. White is at (10, 10) and the dark corner is back at (10, 190). Each sample stays ten pixels in from the edge, like the existing ones, so JPEG blur at the border does not matter.

To take one example: on a screen where each tap turns from the stored original, two taps give 200 by 300 with white at the top right. The half-turn test then fails on the width, 200 against 300. On a correct screen it passes with 300 and 200. The four-turn case catches a screen that drifts the crop window. A 300 by 200 result with white at (10, 10) is only possible if the whole image came back.

Writing the tap-and-read sequence four times would be noise, so I give the tests a small helper. It takes the activity and a number of turns, taps btnRotate that many times, and returns the cropped bitmap from the preview. rotateTurnsTheImage then calls it with 1, and its assertions stay as they are. The helper does not idle between taps, just as the single-tap test does not today. The rotate click probably works synchronously on the CropImageView, and the existing test already relies on that. I keep the helper static beside idle() and latestDialog(), in the file's style. CropImageView stays in use, so its import remains.

The comment in imageFile names rotateTurnsTheImage as the one test that depends on the 300 by 200 size. With more rotate tests relying on the same size, that comment would be incomplete, so I widen it to cover them.

These are additions only. No existing assertion is loosened. The scan, reward and limit tests are untouched. A separate test per turn count keeps failures readable, since a failing name says which count broke. Each test builds its own picture through imageFile, whose nanoTime name keeps the files apart. setUp's usage reset has no effect on rotation.

@@ -71,7 +71,7 @@
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Without text, a 300 by 200 test picture is saved as JPEG at quality 95;
-            // rotateTurnsTheImage depends on those sizes.
+            // rotateTurnsTheImage and the other rotate tests depend on those sizes.
             CameraCaptureTest.picture(300, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
@@ -87,6 +87,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the rotate button the given number of times and returns the whole cropped image. */
+    private static Bitmap rotate(MainActivity activity, int turns) {
+        CropImageView preview = activity.findViewById(R.id.preview);
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.btnRotate).performClick();
+        }
+        return preview.getCroppedImage();
     }
 
     private static Dialog latestDialog() {
@@ -137,10 +146,7 @@
 
     @Test
     public void rotateTurnsTheImage() throws Exception {
-        MainActivity activity = crop(imageFile(null));
-        CropImageView preview = activity.findViewById(R.id.preview);
-        activity.findViewById(R.id.btnRotate).performClick();
-        Bitmap turned = preview.getCroppedImage();
+        Bitmap turned = rotate(crop(imageFile(null)), 1);
         // A 300 by 200 picture turned a quarter turn is 200 wide and 300 high, with the crop taken
         // over the whole image.
         assertEquals(200, turned.getWidth());
@@ -149,6 +155,37 @@
         assertEquals(Color.WHITE, turned.getPixel(190, 10) | 0x0f0f0f);
         // A green value under 60 shows that the new top-left corner is not the white one.
         assertTrue(Color.green(turned.getPixel(10, 10)) < 60);
+    }
+
+    @Test
+    public void rotateTwiceTurnsTheImageUpsideDown() throws Exception {
+        Bitmap turned = rotate(crop(imageFile(null)), 2);
+        // A half turn keeps 300 by 200; the white corner moves to the bottom right and the corner
+        // a quarter turn brings to the top left is now top right.
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.WHITE, turned.getPixel(290, 190) | 0x0f0f0f);
+        assertTrue(Color.green(turned.getPixel(290, 10)) < 60);
+    }
+
+    @Test
+    public void rotateThreeTimesTurnsTheImageTheOtherWay() throws Exception {
+        Bitmap turned = rotate(crop(imageFile(null)), 3);
+        // Three quarter turns are 200 by 300 again, with the white corner now bottom left.
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(Color.WHITE, turned.getPixel(10, 290) | 0x0f0f0f);
+        assertTrue(Color.green(turned.getPixel(190, 290)) < 60);
+    }
+
+    @Test
+    public void rotateFourTimesGivesBackTheImage() throws Exception {
+        Bitmap turned = rotate(crop(imageFile(null)), 4);
+        // A full turn restores the 300 by 200 picture with the white corner back at the top left.
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.WHITE, turned.getPixel(10, 10) | 0x0f0f0f);
+        assertTrue(Color.green(turned.getPixel(10, 190)) < 60);
     }
 
     @Test
